Opening a weekly article can freeze the screen for a moment when the article is long. The HTML body is converted to styled text on the main thread the moment the detail arrives. Until that conversion finishes, the header photo, the related-article list and any touch input all wait. The detail should appear as soon as it is loaded, with the body filled in when it is ready. Leaving the screen should not keep a half-finished conversion, or the screen itself, alive.

When the detail request finishes, onLoadFinish starts the big photo loading and then calls Html.fromHtml on model.content. It passes the result straight into body.setText. After that it shows the sub-article area when datas is non-empty, and it installs the click listener. All of this runs on the main thread, because the method touches views directly. Html.fromHtml is the only expensive step in that sequence. It tokenises the whole article, sets the spans and copies the text into a SpannableStringBuilder. That work grows with the length of the article. Every other statement in the method is constant-time, grows only with the number of related items, or hands its work to a library that is already asynchronous, such as the image loader.

So the cost of showing an article is set almost entirely by the HTML conversion, and that conversion blocks everything behind it. Take a short article whose content is a few paragraphs. The conversion is negligible and nobody notices. Now take a long weekly article with many paragraphs, bold runs and line breaks. The main thread is busy for the whole parse. The related list is not attached until the parse returns, and taps and scrolling queue up behind it. That is the stall this change removes.

Html.fromHtml does not need the main thread. It takes a String and returns a Spanned, and it touches no view. Only the final setText has to happen on the UI thread. This splits naturally into a background step and a delivery step, and AsyncTask is the tool already in the platform for exactly that split. It needs no new library. doInBackground runs the conversion, and onPostExecute hands the result to the TextView. onLoadFinish is a view callback, so it runs on the main thread, which is where an AsyncTask must be created and executed.

I make the task a static nested class that holds the body TextView through a WeakReference. An anonymous AsyncTask would capture the activity. If the user backs out while a long article is still being parsed, the whole activity and its view tree would then stay alive until the parse completes. With a weak reference, a destroyed screen can be collected. When onPostExecute finds the reference cleared, it does nothing.

I also keep the running task in a field so it can be cancelled. There are two reasons. First, onDestroy should cancel a pending conversion, so its result is never delivered into a view that no longer matters. Second, if onLoadFinish is ever invoked again while an earlier conversion is still running, the older result must not land after the newer one and overwrite it. cancel(false) is enough for both. AsyncTask then routes the end of a cancelled task to onCancelled instead of onPostExecute. I still check isCancelled() before setText as a plain second guard. I do not interrupt the worker, because Html.fromHtml does not respond to interruption anyway. A cancelled parse simply runs to the end and its result is dropped.

I considered moving the listener setup or the adapter creation as well. They are not where the time goes. LinearListView and ListItemActicleAdapter build one row per related item, and the listener is one allocation. Moving them would change behaviour without removing any noticeable cost. The photo call already loads asynchronously through PicassoBitmapOptions. The HTML conversion is the one thing to take off the main thread.

I also decided against remembering the parsed Spanned between loads. It would help only if the same content arrived twice. onLoadFinish is reached once per detail request, and on recreation the activity fires a fresh request anyway. So a memo would add state without making the common path faster.

There is a visible ordering change, and the note should state it plainly. Today the body text is set before the sub-article view is made visible and before the listener is installed. After the change, onLoadFinish returns at once. The photo placeholder, the related list and the listener are in place immediately, and the body text follows a moment later, once the worker finishes. For a short article this gap is not perceptible. For a long one, the rest of the screen becomes usable right away instead of waiting. The result reaching the TextView is the same Spanned that Html.fromHtml produced before, so the rendered body itself does not change.

A concrete case: the model carries a content string of a few dozen paragraphs and a datas list of three related items. Under the current lines, onLoadFinish does not return until the full parse has finished, and the three related rows and their click handling wait for it. Under the new lines, onLoadFinish starts the worker, builds the three rows, installs the listener and returns. The body text is set when onPostExecute runs. Tapping the third row still passes datas.get(2) to WeekArticleDetail2Activity under LIST_ITEM, exactly as before.

A second case covers leaving early. The user opens that same long article and presses back before the parse finishes. Under the current lines this cannot happen mid-parse, because the main thread is occupied and the back press waits. Under the new lines, onDestroy calls cancelBodyTask and the task is marked cancelled. When the worker finishes, onPostExecute is skipped. Even if it were reached, the weak reference may already be cleared and the cancelled flag is set, so nothing touches the dead view.

Null content needs a word. Html.fromHtml(null) throws today on the main thread, and the app crashes. With the conversion on a worker, the same exception is thrown there. AsyncTask rethrows it from the worker, so the outcome is still a crash. I am not adding a null guard, because that would change what happens for a malformed detail, and this change is only about where the parse runs.

The rest of the activity is untouched. WeekArticleDetailTask still casts its target and calls onLoadFinish(model) with the same signature. The saved-state handling of LIST_ITEM, the init order, the click on the source text and the load and content resource ids are all unchanged. The Html import stays, since the worker still calls Html.fromHtml. I need imports for AsyncTask, Spanned and WeakReference. The class comment at the top says onLoadFinish "renders the HTML body", so I update it to say the body is converted in the background and filled in when ready.

For testing, I want a case where onLoadFinish is driven with a long content string. It should check that the sub-article view becomes visible and the listener is set before the body text appears, and that the body text equals Html.fromHtml(content) once the background work is flushed, for example with Robolectric running its background scheduler. A second case should call onLoadFinish twice in a row with different contents. Only the second content should end up in the body, which shows that cancelling the first task keeps a stale result from landing last. A third case should destroy the activity with a pending conversion and then flush the tasks. The body must not be set, and no exception should escape.

Finally, the order of operations in onLoadFinish after the change is as follows. The photo load starts, then any earlier conversion is cancelled, then the new task starts with model.content, and then the related-list logic runs exactly as it does now. Starting the task before the list work means the worker begins parsing as early as possible, and the parse overlaps with building the related rows instead of running after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly article together with links to its related articles. The list item from the
  * intent or saved state fills the title, date and source text, and a WeekArticleDetailTask fetches
- * the full detail by the item's id. onLoadFinish loads the big photo and renders the HTML body.
+ * the full detail by the item's id. onLoadFinish loads the big photo and starts converting the HTML
+ * body in the background; the body text is filled in once that conversion finishes, and a pending
+ * conversion is cancelled when the screen is destroyed or a newer body arrives.
  * When related items exist, it also makes the sub-article area visible and lists them. Tapping a
  * related item opens WeekArticleDetail2Activity with that item under the same LIST_ITEM key. The
  * item is saved in onSaveInstanceState so init can read it back after recreation.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 import zj.health.patient.model.ListItemActicleModel;
 import zj.health.patient.ui.ListPagerRequestListener;
 import zj.health.patient.uitls.ViewUtils;
+
+import java.lang.ref.WeakReference;
 
 public class WeekArticleDetailActivity extends BaseLoadViewActivity<ArticleWeekDetailModel> {
 
@@ -60,6 +66,12 @@
 
     ListItemActicleModel model;
 
+    /**
+     * Converts the article HTML off the main thread; kept so a pending conversion can be
+     * cancelled when the screen goes away or a newer body arrives.
+     */
+    private BodyParseTask bodyTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,13 @@
         outState.putParcelable(LIST_ITEM, model);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A long article may still be converting; its result must not reach a destroyed screen.
+        cancelBodyTask();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.article_detail_from)
     void downLoad() {
         Uri myBlogUri = Uri.parse("https://download.example/zwjk.apk");
@@ -115,7 +134,11 @@
     @Override
     public void onLoadFinish(final ArticleWeekDetailModel model) {
         phone.loadImage(model.big_photo, new PicassoBitmapOptions(phone).placeholder(R.drawable.bg_article_default_big), null);
-        body.setText(Html.fromHtml(model.content));
+        // The HTML conversion is the costly part of showing a long article, so it runs in the
+        // background; the photo and the related list below appear without waiting for it.
+        cancelBodyTask();
+        bodyTask = new BodyParseTask(body);
+        bodyTask.execute(model.content);
         // Only a non-empty datas list changes the sub-article view's visibility and gives the list
         // an adapter.
         if (!model.datas.isEmpty()) {
@@ -143,4 +166,41 @@
     public ListPagerRequestListener getRefreshTask() {
         return null;
     }
+
+    /**
+     * Drops a conversion still in flight so an older body can never overwrite a newer one or
+     * touch the view after the activity is gone.
+     */
+    private void cancelBodyTask() {
+        if (bodyTask != null) {
+            bodyTask.cancel(false);
+            bodyTask = null;
+        }
+    }
+
+    /**
+     * Runs Html.fromHtml in the background and hands the result to the body view on the main
+     * thread. Only a weak reference to the view is held so a slow conversion does not keep a
+     * destroyed activity alive.
+     */
+    private static class BodyParseTask extends AsyncTask<String, Void, Spanned> {
+        private final WeakReference<TextView> target;
+
+        BodyParseTask(TextView target) {
+            this.target = new WeakReference<TextView>(target);
+        }
+
+        @Override
+        protected Spanned doInBackground(String... params) {
+            return Html.fromHtml(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned result) {
+            TextView view = target.get();
+            if (view != null && !isCancelled()) {
+                view.setText(result);
+            }
+        }
+    }
 }
